Tapping the tab counter quickly two or three times makes this listener report the button event once per tap, flush the metrics buffer once per tap, and ask the main activity for a separate tab screenshot each time. A double tap therefore inflates the button statistics and starts overlapping screenshot captures. I'd like an optional minimum interval between clicks that the listener acts on. A click arriving too soon after the last handled one should be ignored completely. The existing one-argument constructor must keep handling every click as it does today.

Today onClick does everything unconditionally. It reads mainFragment from the activity, picks the screen label from isWebVisible(), builds a one-entry map keyed by the button event name, then calls YandexMetrica.reportEvent and sendEventsBuffer, and finally activity.captureTabsScreenshot(). Nothing remembers a previous click. So two taps 80 ms apart give two identical events, two forced flushes and two screenshot requests. The listener is attached to the tabs_count view in MainActivity, a small counter that is easy to double tap.

The fix belongs in this class, because the listener is the one place that ties the report and the capture together. I will add a second constructor that takes a minimum interval in milliseconds and store it as a public final field, next to the public activity field. The existing constructor delegates to it with 0. That keeps the MainActivity call site compiling and behaving exactly as now. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException that quotes the value.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backward jump would otherwise swallow clicks for an arbitrary time. This means a new android.os import next to android.view.View.

I keep a boolean for "has accepted a click" and a long for when that happened. Without the boolean, a zero timestamp would only work because elapsedRealtime counts from boot, which is too fragile to rely on. Any sentinel like Long.MIN_VALUE would overflow in the subtraction. The check runs first in onClick and returns early when the previous accepted click is less than minIntervalMillis ago. The comparison is strict, so a click exactly minIntervalMillis later is accepted. With the default of 0, now minus the last time is never below 0 on a monotonic clock, so every click goes through.

Where to record the timestamp matters. If I record it at the top, a click that throws at Intrinsics.checkNotNull(tabsFragment) still counts. Per the existing comment, that happens before TabsObserver has set mainFragment, and the next legitimate click would then be ignored. So I record it only after sendEventsBuffer() returns, right before the screenshot request. A click that fails before reporting does not hold back the next one. A click that reported its event does count, even if the capture later fails.

Example with an interval of 500 ms: taps at elapsed times 10 000 and 10 300 currently give two events and two captures. With the new lines, the second tap sees 300 < 500 and returns without touching YandexMetrica or the activity. A third tap at 10 600 sees 600 against the stored 10 000 and is handled. The stored time then becomes 10 600. With the one-argument constructor, all three taps are handled as they are now.

The other parts stay the same. The screen and event strings, the single map entry and the report-flush-capture order do not change. The debounce is per listener instance, and everything runs on the main thread through View.OnClickListener, so the two fields need no synchronisation. The header comment gets a sentence about the optional interval. I add a comment at the recording point explaining why the timestamp is taken after the flush.

A test should pin down four things. The one-argument constructor handles back-to-back clicks. With an interval, a click inside the window is ignored and a click at or past it is handled. A click that throws because mainFragment is still null does not start the window. A negative interval is rejected at construction.

@@ -1,10 +1,13 @@
 /*
  * Handles a click by logging a button event for whichever screen is showing, flushing the event
  * buffer at once, and then asking the main activity to capture a screenshot of its tabs. The
- * screen label depends on whether the tabs fragment is currently showing its web view.
+ * screen label depends on whether the tabs fragment is currently showing its web view. An optional
+ * minimum interval between handled clicks keeps a quick double tap from reporting twice and
+ * requesting two screenshots.
  */
 package app.main.tabs;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.tabs.TabsFragment;
@@ -20,9 +23,24 @@
 
 public final class ReportingClickListener implements View.OnClickListener {
     public final MainActivity activity;
+    public final long minIntervalMillis;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     public ReportingClickListener(MainActivity activity) {
+        this(activity, 0L);
+    }
+
+    /*
+     * Clicks that arrive less than minIntervalMillis after the last handled click are ignored
+     * entirely: no event is reported and no screenshot is requested. Zero handles every click.
+     */
+    public ReportingClickListener(MainActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -32,6 +50,10 @@
         String screenName;
         String eventName;
         Map<String, Object> params;
+        final long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minIntervalMillis) {
+            return;
+        }
         activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         tabsFragment = activity.mainFragment;
@@ -61,6 +83,10 @@
         params.put(eventName, "");
         YandexMetrica.reportEvent(screenName, params);
         YandexMetrica.sendEventsBuffer();
+        // The click counts toward the interval only once its event has been flushed, so a click
+        // that throws above does not hold back the next one.
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
         // The screenshot is requested only after the event is queued and flushed.
         activity.captureTabsScreenshot();
     }
